On a device whose active network hands out only IPv6 addresses, getLocalIpAddress finds nothing and returns an empty string, although the device has a perfectly usable address. Callers that can work with IPv6 need a way to ask for it. IPv4 should still win whenever there is one. An IPv6 answer should be an address that means something beyond the local link, with globally routable ones preferred over private ones, and it should come as a plain address without an interface suffix. Calls to getLocalIpAddress without arguments must behave exactly as they do today.

The address lookup walks every network interface and, inside each, every address, and it returns the first one that is both non-loopback and an Inet4Address. Everything else falls through the condition without being remembered. When the loops finish with no match, the method drops to its last line and returns an empty string.

That is fine on an ordinary dual-stack or IPv4 network, but on an IPv6-only one the method cannot tell "no network" from "a network with only IPv6". The cause is the instanceof test: it accepts only IPv4 addresses, and the caller has no say in it. What is missing is a choice, not a correction of the IPv4 rule.

I make it a choice because of who calls the method today. The trade request and the trade user information both put the result in an "ip" XML element, through the call without arguments. Whatever reads that XML probably expects a dotted IPv4 address or nothing, so widening the default could send it text it has never met. The existing signature therefore stays and delegates with false, and a second form takes a boolean that lets IPv6 in. With false, no IPv6 address is ever recorded, so the result follows the same path as now.

Simply relaxing the instanceof test would be shorter, but wrong. The loops return on the first match, so an IPv6 address enumerated ahead of an IPv4 one would win, and a caller who opts in would lose the IPv4 address it gets today. Instead I keep the early return for IPv4 untouched and only hold on to the best IPv6 address seen so far. It is used after the loops, once it is certain that no IPv4 address turned up on any interface.

"Best" needs a definition, because an interface with IPv6 normally carries several addresses. A link-local one is nearly always there, and it is meaningless without knowing which interface it belongs to, so it ranks 0 together with loopback, wildcard and multicast addresses and is never taken. Private-range addresses, meaning unique local fc00::/7 and the older site-local range, rank 1. Anything else ranks 2. The comparison is strictly greater, so between equals the first one enumerated stays, which matches how the IPv4 rule already settles ties.

Take an interface that lists fe80::1, then fd12::5, then 2001:db8::5, with no IPv4 anywhere. The present lines reject all three and return an empty string. With IPv6 allowed, fe80::1 ranks 0 and is not taken. The first byte of fd12::5 is 0xfd, which masked with 0xfe gives 0xfc, so it ranks 1 and is held. The first byte of 2001:db8::5 is 0x20, so it ranks 2 and replaces it. The caller gets 2001:db8::5 in whatever spelling the platform's getHostAddress uses, compressed or with the zeros written out. If 192.168.1.20 sits on a later interface, both the present lines and the new ones return 192.168.1.20.

The text form has a trap of its own. For an Inet6Address, getHostAddress can append a percent sign and a scope such as the interface name, and addresses obtained from NetworkInterface are the ones likely to carry it. That suffix only makes sense on the device itself, so a result like 2001:db8::5%wlan0 would be awkward to put in a message. I cut the text at the percent sign when there is one. The IPv4 return does not go through this step, since dotted addresses have no such suffix.

The failure path deserves a look, because the held address is declared before the try block. The SocketException can come from asking for the interfaces, which happens before any address is examined, so in that case nothing has been held and the method still returns an empty string. An interface with only link-local addresses ends the same way even when IPv6 is allowed, which is the honest answer for a caller who wants something reachable from elsewhere.

Two comments stop being true and have to move along. The one in the inner loop says IPv6 addresses are skipped, which now holds only when they are not allowed, and the class description speaks of a local IPv4 address alone. The comment above the final return also needs to say that it is the lack of an IPv4 match that leads there. The only new import is Inet6Address.

Tests should pin the ordering more than anything, probably with a mocked interface enumeration. IPv4 must win when it comes after a global IPv6 address, a global address must beat a unique local one in either order, and link-local alone must give an empty string. A scoped address must come back without its percent suffix. Most important for existing users, the call without arguments must still give an empty string when only IPv6 addresses are present.

@@ -1,5 +1,6 @@
 /*
- * Produces device identifier strings and a local IPv4 address through static methods that keep no
+ * Produces device identifier strings and a local IP address (IPv4, or IPv6 where the caller
+ * allows it and there is no IPv4 address) through static methods that keep no
  * state. getUid picks a strategy. The telephony path returns the device id, or builds a UUID from
  * hashes of the device id, the SIM serial and the Android id when that id is blank. Any failure on
  * that path falls back to generateUid. generateUid joins a digit string from build fields, the
@@ -16,6 +17,7 @@
 import app.logging.LogFacade;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -106,6 +108,18 @@
     }
 
     public static String getLocalIpAddress() {
+        // This form never answers with an IPv6 address.
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * Returns a local address of this device, or an empty string when there is none to offer.
+     * An IPv4 address on any interface always wins. With allowIpv6 set, a device without one
+     * gets its best IPv6 address instead, without a scope suffix; link-local addresses are
+     * never returned.
+     */
+    public static String getLocalIpAddress(final boolean allowIpv6) {
+        Inet6Address ipv6Fallback = null;
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             while (en.hasMoreElements()) {
@@ -113,17 +127,46 @@
                 Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
                 while (enumIpAddr.hasMoreElements()) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    // The first non-loopback IPv4 address in enumeration order wins; IPv6
-                    // addresses are skipped.
+                    // The first non-loopback IPv4 address in enumeration order wins; an IPv6
+                    // address is only remembered, and only when the caller allows it.
                     if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
                         return inetAddress.getHostAddress();
+                    }
+                    if (allowIpv6 && inetAddress instanceof Inet6Address) {
+                        ipv6Fallback = preferIpv6(ipv6Fallback, (Inet6Address) inetAddress);
                     }
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        // Reached when no address matches or the enumeration throws a SocketException.
+        // Reached when no IPv4 address matches or the enumeration throws a SocketException.
+        if (ipv6Fallback != null) {
+            return withoutScope(ipv6Fallback.getHostAddress());
+        }
         return "";
     }
+
+    // The address already held wins a tie, so enumeration order decides between equals.
+    private static Inet6Address preferIpv6(final Inet6Address current, final Inet6Address candidate) {
+        final int currentRank = (current == null) ? 0 : rankIpv6(current);
+        return (rankIpv6(candidate) > currentRank) ? candidate : current;
+    }
+
+    // 0 is unusable outside the device or its link, 1 is a private range, 2 is anything else.
+    private static int rankIpv6(final Inet6Address address) {
+        if (address.isLoopbackAddress() || address.isLinkLocalAddress() ||
+                address.isAnyLocalAddress() || address.isMulticastAddress()) {
+            return 0;
+        }
+        // Unique local addresses are fc00::/7, so the lowest bit of the first byte is ignored.
+        final boolean uniqueLocal = (address.getAddress()[0] & 0xfe) == 0xfc;
+        return (uniqueLocal || address.isSiteLocalAddress()) ? 1 : 2;
+    }
+
+    // Cuts a suffix such as "%wlan0", which only has a meaning on this device.
+    private static String withoutScope(final String hostAddress) {
+        final int scopeStart = hostAddress.indexOf('%');
+        return (scopeStart < 0) ? hostAddress : hostAddress.substring(0, scopeStart);
+    }
 }
